The API client's connect, read and write timeouts are fixed at 30 seconds, so a slow network or a test needing quick failure means rebuilding the program. Let each be set in whole seconds through the system properties api.mate.connect.timeout.seconds, api.mate.read.timeout.seconds and api.mate.write.timeout.seconds, read when the client is first set up. An absent or unusable value must leave that timeout at 30 seconds.

The constructor passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the class has a say in those numbers before the first client is built, because the same constructor ends by calling switchToRelease. A poor link that needs a longer read limit and a test that wants a stalled server to fail in two seconds are both stuck with the same half minute.

I want three independent settings and not one shared value, because the limits apply separately and the reasons for changing them differ: a slow upload concerns the write limit, an unreachable host the connect limit. System properties suit this better than constructor or method parameters. The gate record and QR code models obtain the service through a plain getDefaultApi() call with no arguments, and they should go on doing so. The clientBuilder is a public field, but altering it after construction comes too late for the client that the constructor has already caused to be built.

The lookup belongs in one small private helper that takes the property name and the default, so the 30 stays readable beside each setter. Integer.getInteger already returns the default when a property is absent or does not parse. What it lets through still needs a range check. OkHttp treats zero as no timeout at all and throws on a negative value, and it also throws when the duration in milliseconds does not fit an int. A typing mistake in a tuning value should not stop the client from being created or silently remove a limit, so anything at or below zero, or above Integer.MAX_VALUE / 1000, falls back to the default.

Take api.mate.read.timeout.seconds set to 90: today the read limit is 30 seconds regardless, and afterwards it is 90 while connect and write stay at 30. With the value 0, or with "abc", the result is 30 both before and after. The largest accepted value is 2147483, which is 2147483000 milliseconds and still fits; 2147484 falls back to 30. With none of the properties set, all three limits are what they are now.

The properties are read in the constructor, so they have to be in place before the client is first created, and setting them later does not alter the existing builder. The comment saying a whole call can exceed 30 seconds has to speak of the individual limits instead, and the class description should call 30 seconds a default. A test should pin down the default, one override that leaves the other two limits alone, and the fallback for zero, a negative number, text and both sides of the upper bound. Since the constructor is private and its result is probably shared across a test run, such a test has to arrange a fresh construction for each case.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one shared Retrofit client for the mate API. The private constructor sets up an
- * OkHttp builder with 30-second timeouts, retry on connection failure and four interceptors. It
+ * OkHttp builder with timeouts of 30 seconds each unless system properties override them, retry on
+ * connection failure and four interceptors. It
  * then creates a Gson with a fixed date pattern that also writes nulls, and calls switchToRelease,
  * which builds Retrofit and stores the service proxy in the static apiService. getInstance and
  * getDefaultApi both create the singleton lazily under a class lock. The SSL helpers build a TLS
@@ -50,10 +51,14 @@
         // 在这里可以给其添加拦截器、证书认证、超时时间等等参数。
         clientBuilder = new OkHttpClient.Builder();
         // The connect, read and write limits each apply separately, so a whole call can take
-        // longer than 30 seconds.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // longer than any one of them. The properties are read only here, so they must be set
+        // before the singleton is first requested.
+        clientBuilder.connectTimeout(
+                timeoutSeconds("api.mate.connect.timeout.seconds", 30), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(
+                timeoutSeconds("api.mate.read.timeout.seconds", 30), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(
+                timeoutSeconds("api.mate.write.timeout.seconds", 30), TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         // Application interceptors run in the order added: user agent, then sign, then bury. The
         // Stetho network interceptor runs after all of them, closer to the wire, so it sees
@@ -68,6 +73,20 @@
         gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
         // This must come last, because switchToRelease reads both clientBuilder and gson.
         switchToRelease();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A value that is absent, not a
+     * number or out of range gives defaultSeconds.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        // OkHttp takes zero as "no timeout", and throws for negative values and for durations
+        // whose milliseconds do not fit an int.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
